The upgrade test in ProfessionalStatusTest notes what the presenters do to their views as plain strings in local lists. The bar's label and its form URL go into the same list with nothing to say which call each came from, so the test would pass if the presenter mixed the two up. It also checks only once, at the end, so it cannot tell what attaching does from what a later step does. Make the test state which view call happened with which value, and at which step, keeping every existing expectation.

The test attaches two presenters to anonymous view objects written inline. Each object overrides the view methods the test cares about, delegates the rest to `recorder()`, and appends a string to a local list captured from the test body. For the bar, `setLabel` appends its label, `show` appends the literal "shown", and `openForm` appends its URL. For the form, `finishFlow` appends "finished". The assertions then compare those lists with lists of strings.

The weakness is in the bar's list. `setLabel` and `openForm` both take a `String` and both append it unchanged, so the method that was called is lost as soon as the entry is written. The "shown" marker is a string too, and it shares the list with values that come from the presenter. The expected value only says that three strings arrive in a certain order, while the reader is meant to understand that a label is set, the bar is shown and a form is opened.

An example makes the gap concrete. Suppose the presenter called `openForm("Apply for professional status")`, then `show()`, then `setLabel(formUrl)`. The present list would be "Apply for professional status", "shown" and the form URL, which is exactly what the assertion expects, so a broken bar would pass. With typed entries the same calls give `FormOpened("Apply for professional status")`, `Shown` and `LabelSet(formUrl)`. That differs from the expected `LabelSet`, `Shown`, `FormOpened` sequence in its first and last entries, so the assertion fails.

The correct sequence still passes. Setting the label, showing the bar and opening the form gives `LabelSet("Apply for professional status")`, `Shown` and `FormOpened(formUrl)`. Both the label text and the URL are still compared exactly, because the two entries that carry a value are data classes and so compare by content. `Shown` carries nothing, so a plain singleton object is enough, and its default identity equality is right for it. Its default printed form is less tidy than that of a data class, but it still contains the name `Shown`, which is enough to read a failure message.

I considered prefixing the strings instead, for example "label: " or "open: ". That would separate the calls, but the test would then depend on a small text format that has to be spelled the same way in the view and in the assertion. Separate fields for the label, the shown flag and the URL would also tell the values apart, but they would lose the order of the calls and hide repeated ones, both of which the present list checks. A small sealed `BarCall` type held in one list keeps order, count and meaning together.

The second weakness is timing. The bar presenter is built inside an `apply` block that attaches the view and then calls `openUpgradeForm()`, and a comment explains which entries come from which of the two calls. The test never checks that explanation. If attaching opened the form by itself and `openUpgradeForm()` did nothing, the final list would be the same. I prefer to hold the presenter in a variable, assert the label and show calls straight after `attach`, and assert the complete sequence after `openUpgradeForm()`. The order described in the comment then becomes something the test enforces.

The same reasoning applies to the form. The view is attached with the form URL, and the only check comes after `handleEvent` has run. If `attach` itself called `finishFlow()` and the event were ignored, the list would still hold a single "finished" and the test would pass. With a counter, the test can expect 0 after attaching and 1 after the event, which ties the finish to the submission. Under the present lines that faulty presenter satisfies `listOf("finished")`; under the new ones it already fails at the first check, with 1 where 0 is expected.

A counter suits the form better than another list of typed calls, because only one method is watched and it takes no argument. Expecting exactly 1 is as strict as the present one-element list: finishing twice gives 2 and fails, just as a two-element list does today. I give the counter a private setter so that only the view itself can change it.

Both views become private classes nested in the test class. Nesting avoids putting new top-level names in the package, where they could clash with other declarations. They keep the `by recorder()` delegation, so any view method the test does not watch is still handled as it is now. With the overrides moved out, the test body reads as a sequence of steps and expectations, without view implementations in the middle of it.

One assumption needs care: the check right after `attach` requires the presenter to set the label and show the bar before `attach` returns. The present comment says that the label and show come from attaching, and the current assertion runs right after the last call with no waiting, so the calls are probably synchronous. The first run should confirm this, and it should also confirm that attaching the form presenter does not finish the flow.

Nothing else needs to change. The form is submitted in the same way, the listener is still called directly with the event, and the helper that logs in again and asks which dialog is due has no view to record. The expected label text and form URL keep their current values, so the test gains stricter checks and loses none.

@@ -48,31 +48,29 @@
         rig.state.onboarding.professionalEligible += client.id
         val session = rig.login(client)
         val info = rig.accountInfo(session)
-        val bar = mutableListOf<String>()
+        val bar = RecordingUpgradeBar()
         val labels = UpgradeToProfessionalBarLabelProvider(rig.strings, ProfessionalStatusUpgradeTextResProvider(rig.localeProvider()))
-        UpgradeToProfessionalBarPresenter(rig.professionalStatus(session, info), rig.connection, labels).apply {
-            attach(object : UpgradeBarView by recorder() {
-                override fun setLabel(label: String) { bar += label }
-                override fun show() { bar += "shown" }
-                override fun openForm(url: String) { bar += url }
-            })
-            // Called after attach, so the expected list holds the label and show from attaching,
-            // then the form URL.
-            openUpgradeForm()
-        }
+        val barPresenter = UpgradeToProfessionalBarPresenter(rig.professionalStatus(session, info), rig.connection, labels)
+        // Attaching alone labels and shows the bar; the form opens only on request.
+        barPresenter.attach(bar)
+        val callsOnAttach = listOf(BarCall.LabelSet("Apply for professional status"), BarCall.Shown)
+        assertEquals(callsOnAttach, bar.calls)
+
+        barPresenter.openUpgradeForm()
         val formUrl = "${rig.backend.url}/forms/professional?client=${client.id}"
-        assertEquals(listOf("Apply for professional status", "shown", formUrl), bar)
+        assertEquals(callsOnAttach + BarCall.FormOpened(formUrl), bar.calls)
 
-        val form = mutableListOf<String>()
+        val form = RecordingUpgradeForm()
         val formPresenter = ProfessionalStatusUpgradeFormPresenter(DeviceFormDataSender(InteropEventManager(), info, JsonStringSerializer(rig.mapper), recorder(), true))
-        formPresenter.attach(object : ProfessionalStatusUpgradeFormView by recorder() {
-            override fun finishFlow() { form += "finished" }
-        }, formUrl)
+        formPresenter.attach(form, formUrl)
+        // Attaching must not finish the flow; only the submission event below may.
+        assertEquals(0, form.finishCount)
+
         // The listener is called directly, with no WebView, on the event built from the backend's
         // answer to the submitted form.
         ProfessionalStatusUpgradeInteropListener(formPresenter, IncomingInteropEvent.Factory(), InteropDataParser(rig.mapper))
             .handleEvent(rig.eventOf(rig.submitForm(formUrl, mapOf("experience" to "10 years"), session)))
-        assertEquals(listOf("finished"), form)
+        assertEquals(1, form.finishCount)
 
         // No dialog is due before approval, even though an application has just been made.
         assertEquals(StatusConfirmationDialogType.NO_DISPLAY, dialogOnLogin())
@@ -97,4 +95,41 @@
         ProfessionalStatusManager(info, rig.professionalStatus(session, info), preferences, rig.pendingRequirements(session, info))
         return ProfessionalStatusUpgradeDialogDeterminer(preferences).determineDialogType()
     }
+
+    /**
+     * A call made on the upgrade bar. The label and the form URL are both strings, so each call
+     * has its own type to keep them apart in a list.
+     */
+    private sealed class BarCall {
+        data class LabelSet(val label: String) : BarCall()
+        object Shown : BarCall()
+        data class FormOpened(val url: String) : BarCall()
+    }
+
+    /** Keeps the label, show and open calls in the order the presenter makes them. */
+    private class RecordingUpgradeBar : UpgradeBarView by recorder() {
+        val calls = mutableListOf<BarCall>()
+
+        override fun setLabel(label: String) {
+            calls += BarCall.LabelSet(label)
+        }
+
+        override fun show() {
+            calls += BarCall.Shown
+        }
+
+        override fun openForm(url: String) {
+            calls += BarCall.FormOpened(url)
+        }
+    }
+
+    /** Counts how often the presenter finishes the flow. */
+    private class RecordingUpgradeForm : ProfessionalStatusUpgradeFormView by recorder() {
+        var finishCount = 0
+            private set
+
+        override fun finishFlow() {
+            finishCount++
+        }
+    }
 }
